The screen test only ever gives the photo-editing screens one picture: a 320 by 240 landscape JPEG, plus a wide 100 by 80 crop source for the cropping screen. A screen that handles a picture taller than it is wide badly would still pass, even though portrait photos are the usual case from a phone camera. I want the same photo screens opened, in the same order and with the same checks, on a portrait photo and a tall crop source as well. Failures on the portrait run should be reported separately from the existing run.

Today the single test, everyScreenOpensWithItsLayout, runs a fixed sequence of screens. The last part of that sequence is the group that edits a photo: the two FingerBackgroundBlur classes, CropBlur, CroppingActivity, CircleFocus, GradientFocus, TextPhotoBlurActivity and ShapesActivity. Each of them except CroppingActivity gets the field path as its "path" extra. setUp fills that field from TestSupport.writePhoto("photo.jpg", 320, 240). CroppingActivity instead reads the static CropBlur.sourceBitmap, which is set just before it to Bitmap.createBitmap(100, 80, ...). So every picture these screens see is wider than it is tall.

That is a gap in the photo screens' own job. They load a picture, measure it and fit it into their views. Landscape and portrait inputs take different branches wherever code compares width with height or scales to one side. A mistake that only appears when height exceeds width cannot show up with the current inputs.

The simplest route would be to repeat the eight photo-screen calls at the end of the existing test with a second path. That doubles a block that has to stay in a particular order, because CropBlur opens before the static is set and CroppingActivity after it. It also puts both runs inside one test method, so a failure message, which is just the class name, would not say which photo broke. Instead I move the photo group into a private helper, assertPhotoScreensOpen(String photo, Bitmap cropSource). The existing test calls it with path and the 100 by 80 bitmap. A new @Test, photoScreensOpenWithPortraitPhoto, calls it with a portrait path and an 80 by 100 bitmap. JUnit then reports the portrait run under its own method name, and the class name in the assertion message still identifies the screen.

Inside the helper, the order and the intents stay exactly as they are now. The two FingerBackgroundBlur classes and CropBlur get the photo path. The static CropBlur.sourceBitmap is assigned cropSource. CroppingActivity opens with an empty intent. CircleFocus, GradientFocus, TextPhotoBlurActivity and ShapesActivity follow, each with the path. For the existing test this means the same screens open with the same extras in the same sequence. No check is dropped or loosened. The call just sits behind one method.

For the portrait file I add a field, portraitPath, next to path. setUp fills it with TestSupport.writePhoto("portrait.jpg", 240, 320), which is the existing photo's dimensions swapped. writePhoto is already called the same way for the landscape file, so nothing new is needed from TestSupport. A separate file name keeps the two JPEGs from overwriting each other in the cache directory. Both tests run setUp, so both files exist in each test. The first test simply ignores the portrait one.

The crop source gets the same treatment: 100 by 80 for the landscape run, 80 by 100 for the portrait run. CroppingActivity never sees the file, only the static bitmap. Flipping the file alone would leave that screen untested on a tall picture.

As an example, in the existing test CircleFocus today receives an intent whose "path" extra names the 320 by 240 photo.jpg, and CroppingActivity starts with a 100 by 80 sourceBitmap. After the change the existing test gives exactly those same values. In the new test, CircleFocus receives the path of the 240 by 320 portrait.jpg and CroppingActivity starts with an 80 by 100 sourceBitmap. In both tests each screen must still be not finishing after settle, and its content frame must hold at least one child.

One edge case is static state between tests. Robolectric gives each test a fresh application, but plain Java statics such as CropBlur.sourceBitmap probably survive from one test method to the next in the same class loader. If the landscape test runs first, CropBlur in the portrait test starts with the wide bitmap still in the static. That is the same kind of carried-over state the current single test already lives with. The helper always assigns the static before CroppingActivity opens, so that screen never depends on which test ran first. The rest of the program needs nothing from this, because the helper is private to the test class and the new test belongs to that class.

The comments have to follow the code. The file's header says a single 320 by 240 JPEG is prepared and that the screens open inside one test. It now needs to mention the portrait JPEG and the second test that reopens the photo screens with it. The inline comment about the two FingerBackgroundBlur packages moves into the helper with its calls. The comment about CroppingActivity and the lasting static moves to the helper's description, and a short note at the call site says which crop source the landscape run uses. The doc comment on the new test explains why it exists: the landscape-only run could hide a portrait-only failure.

What the new test pins down is modest but real. Every photo screen, given a portrait file or a tall bitmap, must get through onCreate, onStart and onResume and the settled background work without finishing itself, and must have set a layout. It does not check pixels or scaling. It gives that orientation branch the same baseline protection the landscape branch already has.

@@ -1,10 +1,11 @@
 /*
  * Opens every screen of the app through Robolectric's full lifecycle and checks that each one is
- * still running and has put a layout into its content view. A media-store provider and a 320 by
- * 240 JPEG in the cache directory are prepared first, and screens that edit a photo get that
- * file's path in the "path" extra. The screens open in a fixed order inside one test, so a failure
- * message names the class, and static state set along the way stays set for the screens that
- * follow.
+ * still running and has put a layout into its content view. A media-store provider, a 320 by 240
+ * landscape JPEG and a 240 by 320 portrait JPEG in the cache directory are prepared first. The
+ * screens open in a fixed order inside one test, with the landscape file's path in the "path"
+ * extra of the screens that edit a photo, so a failure message names the class, and static state
+ * set along the way stays set for the screens that follow. A second test opens the photo screens
+ * again, in the same order, with the portrait file, so both orientations of a picture are covered.
  */
 package com.velradex.background.blur.depth.focus;
 
@@ -39,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private String path;
+    private String portraitPath;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.registerMediaStore();
         // The returned cache-file path is what the photo screens receive as their "path" extra.
         path = TestSupport.writePhoto("photo.jpg", 320, 240);
+        // The same size turned on its side, under its own name so neither file overwrites the other.
+        portraitPath = TestSupport.writePhoto("portrait.jpg", 240, 320);
     }
 
     /** setup() takes the screen through onCreate, onStart and onResume. */
@@ -82,18 +86,36 @@
         // are named in full.
         assertOpens(com.velradex.background.blur.depth.focus.exit_page_new.ExitActivity.class, new Intent());
         assertOpens(com.velradex.background.blur.depth.focus.exitpage_new.ExitActivity.class, new Intent());
-        // Likewise, FingerBackgroundBlur exists in both eraser_blur and EraserBlur, and both are
-        // opened with the photo path.
-        assertOpens(com.velradex.background.blur.depth.focus.eraser_blur.FingerBackgroundBlur.class, new Intent().putExtra("path", path));
-        assertOpens(com.velradex.background.blur.depth.focus.EraserBlur.FingerBackgroundBlur.class, new Intent().putExtra("path", path));
-        assertOpens(CropBlur.class, new Intent().putExtra("path", path));
-        // CroppingActivity is opened with an empty intent after the static CropBlur.sourceBitmap
-        // is set to a 100 by 80 bitmap, and that static stays set afterwards.
-        CropBlur.sourceBitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // The photo screens get the landscape file, and CroppingActivity a wide 100 by 80 bitmap.
+        assertPhotoScreensOpen(path, Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The first test only ever hands the photo screens the 320 by 240 landscape file, so a screen
+     * that goes wrong on a picture taller than it is wide would still pass there. This runs the
+     * same screens, in the same order, on the 240 by 320 portrait file with a tall crop source.
+     */
+    @Test
+    public void photoScreensOpenWithPortraitPhoto() throws Exception {
+        assertPhotoScreensOpen(portraitPath, Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Opens every screen that edits a photo with the given file as its "path" extra.
+     * CroppingActivity is opened with an empty intent after the static CropBlur.sourceBitmap is
+     * set to cropSource, and that static stays set for the screens that follow and afterwards.
+     */
+    private void assertPhotoScreensOpen(String photo, Bitmap cropSource) throws Exception {
+        // FingerBackgroundBlur exists in both eraser_blur and EraserBlur, so both are named in
+        // full, and both are opened with the photo path.
+        assertOpens(com.velradex.background.blur.depth.focus.eraser_blur.FingerBackgroundBlur.class, new Intent().putExtra("path", photo));
+        assertOpens(com.velradex.background.blur.depth.focus.EraserBlur.FingerBackgroundBlur.class, new Intent().putExtra("path", photo));
+        assertOpens(CropBlur.class, new Intent().putExtra("path", photo));
+        CropBlur.sourceBitmap = cropSource;
         assertOpens(CroppingActivity.class, new Intent());
-        assertOpens(CircleFocus.class, new Intent().putExtra("path", path));
-        assertOpens(GradientFocus.class, new Intent().putExtra("path", path));
-        assertOpens(TextPhotoBlurActivity.class, new Intent().putExtra("path", path));
-        assertOpens(ShapesActivity.class, new Intent().putExtra("path", path));
+        assertOpens(CircleFocus.class, new Intent().putExtra("path", photo));
+        assertOpens(GradientFocus.class, new Intent().putExtra("path", photo));
+        assertOpens(TextPhotoBlurActivity.class, new Intent().putExtra("path", photo));
+        assertOpens(ShapesActivity.class, new Intent().putExtra("path", photo));
     }
 }
